When the stub server cannot start or misbehaves, tests fail with messages that say almost nothing. If the Python script dies before its first line, the constructor throws a bare NullPointerException. If the server has died, waiting for a captcha spins for the full 15 seconds and then says only "timed out". A failed request to the server gives no hint of which endpoint was called or whether the server is still up. A malformed captcha line silently stops captcha collection for the rest of the run. Failures should say what was awaited, what state the server is in, and where its log is.

The helper starts the Python stub with its standard error appended to target/stub-server.log and reads the first line of standard output to learn the URL. It does this with `out.readLine().replace("listening on ", "")`. If python3 is missing the start call already throws, but if the script starts and then crashes on an import or a bad port, standard output closes and `readLine()` returns null. The next call then throws a NullPointerException from the test constructor, with nothing pointing at the log file where the traceback sits. If the first line is something other than the listening banner, for example a warning, `replace` leaves it untouched and that text becomes `url`. The failure then surfaces much later as a malformed URL inside okhttp or the app.

I want the constructor to check the first line. If it is null or does not start with "listening on ", the constructor should destroy the process and throw an IOException that says which of the two happened, quotes the line, and names the log. The constructor already declares IOException, so callers using try-with-resources or a setup method need no change. For a well-formed banner, taking the substring after the prefix gives the same URL that `replace` gave before. With "listening on http://127.0.0.1:40123" both forms yield "http://127.0.0.1:40123".

The log path appears in the redirect and will now appear in several messages. I will keep it in one private constant, so the messages cannot drift from the file the process actually writes to. I also want a small instance helper that describes the process as either "is still running" or "exited with code N", using `isAlive()` and `exitValue()`. Each failure message can then say whether the server is gone, which is usually the first thing anyone needs to know.

The reader thread splits each line on spaces and, when the first word is "captcha", stores `words[1]` and `words[2]`. A line consisting only of "captcha", or with one argument, throws ArrayIndexOutOfBoundsException inside the thread. Only IOException is caught, so the thread dies and every later captcha wait times out. The cause of those timeouts has nothing to do with the tests. Requiring at least three words before storing keeps the reader alive and simply ignores the bad line. I choose to skip the line rather than fail, because the thread has no test to fail, and a later wait will still time out with a message naming the identifier.

`waitFor` currently throws `AssertionError("timed out")`. That message does not say what was being waited for, and callers such as `captcha` cannot add context. I will add a variant that takes a description and throws "timed out after 15 s waiting for " plus that description. The 15 s matches the existing `15_000` bound. The existing single-argument `waitFor` stays public with the same signature and delegates with "a condition", so any other caller compiles unchanged and gets a somewhat more informative message. I considered having callers catch and rethrow the AssertionError instead, but that repeats the pattern at every call site. An interrupted sleep will also name what was being awaited.

`captcha` should pass "a captcha for " plus the identifier. It should also stop early when the server process is no longer alive. The condition first checks whether the captcha has arrived, so a captcha that was already stored is still returned. Only if it has not arrived and the process has died does it throw an AssertionError naming the exit code, the identifier and the log. Without this, a crashed server costs a full 15 seconds per captcha wait. The message then points at the wrong thing. Take `captcha("a@b.example")` after the server died with code 1: today the wait loops until the deadline and throws "timed out". After the change it throws at the next step with "stub server exited with code 1 before sending a captcha for a@b.example; see target/stub-server.log".

One edge case remains: the process could print a captcha and exit before the reader thread has stored it. The server is a long-running process that exits only when `close` destroys it, so this race is probably not reachable in practice. Checking the map first also narrows it.

In `api`, okhttp throws IOException on a refused connection or a broken body read. That exception mentions the host and port but not the endpoint path or the server state. I will catch it and rethrow an IOException that names the path and the server state and points to the log, keeping the original as the cause. The method still declares IOException, and successful calls return the body text exactly as before. HTTP error statuses still return their body unchanged. Some callers probably inspect error answers, and `login` returns whatever the server answers, so turning statuses into exceptions would change results and is out of scope.

To exercise this, a test can point the constructor at a script that exits at once. It should then get an IOException mentioning the log, not a NullPointerException. A test can also destroy the process and call `captcha`, then check that the AssertionError names the identifier and arrives well before 15 seconds. Normal runs should behave identically, since every new branch fires only on failure.

@@ -20,16 +20,27 @@
     private final Map<String, String> captchas = new ConcurrentHashMap<>();
     public final String url;
 
+    /** Where the server's standard error goes; failure messages point here. */
+    private static final String LOG = "target/stub-server.log";
+
     public StubServer() throws IOException {
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
-                .redirectError(ProcessBuilder.Redirect.appendTo(new java.io.File("target/stub-server.log"))).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(new java.io.File(LOG))).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        url = out.readLine().replace("listening on ", "");
+        String first = out.readLine();
+        if (first == null || !first.startsWith("listening on ")) {
+            String message = first == null
+                    ? "stub server closed its output before saying where it listens (it " + state() + "); see " + LOG
+                    : "stub server said \"" + first + "\" instead of where it listens; see " + LOG;
+            process.destroy();
+            throw new IOException(message);
+        }
+        url = first.substring("listening on ".length());
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     String[] words = line.split(" ");
-                    if (words[0].equals("captcha")) {
+                    if (words[0].equals("captcha") && words.length >= 3) {
                         captchas.put(words[1], words[2]);
                     }
                 }
@@ -43,8 +54,22 @@
 
     /** The last captcha the server sent to identifier, waiting for it. */
     public String captcha(String identifier) {
-        waitFor(() -> captchas.containsKey(identifier));
+        waitFor("a captcha for " + identifier, () -> {
+            if (captchas.containsKey(identifier)) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError("stub server " + state() + " before sending a captcha for "
+                        + identifier + "; see " + LOG);
+            }
+            return false;
+        });
         return captchas.remove(identifier);
+    }
+
+    /** Whether the server process still runs or how it ended, for failure messages. */
+    private String state() {
+        return process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
     }
 
     /** A request straight to the server, as another client would send it; the answer's text. */
@@ -58,6 +83,8 @@
         }
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
+        } catch (IOException e) {
+            throw new IOException("request to " + path + " failed; stub server " + state() + ", see " + LOG, e);
         }
     }
 
@@ -70,16 +97,21 @@
 
     /** Runs the main looper, 10 ms of its clock a step, until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
